When a FieldData is built by variant name and the name is not accepted, the failure does not say which name was rejected or which names would have worked. Include both in the error so bad input can be traced, while callers keep getting the same exception.

Both builder methods that take a variant name end in an else branch that throws a bare SchemaException.err(). The call is given nothing, so the rejected variantName is lost at the one point where it is known. The name probably comes from the data or schema being read, which makes it the first thing anyone needs when tracing a failure. There are also two ways to go wrong: a name that does not exist at all, and a real name passed to the wrong method. Today the two look alike.

I want to keep the exception that SchemaException.err() supplies, because code further up may catch that type. Throwing an IllegalArgumentException in its place would carry the text easily but would change what callers catch. So I attach the text to the existing exception as a suppressed IllegalArgumentException, which a printed stack trace includes. Setting a cause reads a little more naturally, but initCause throws if a cause was already fixed at construction, and an error path should not fail for that reason. The price is that getMessage() on the outer exception stays as it is, so a log that prints only that message gains nothing.

Take untypedVariantConstr with "scalar". It is not "null", so the present code throws without mentioning "scalar". With the change the same kind of exception is thrown, and its suppressed text says that variant "scalar" cannot be built without a payload and that null is expected. Passing "null" to typedVariantConstr gives the mirror image: it cannot be built with a payload, and the expected names are scalar, ident, arr or error. A misspelt "idnet" there gets the same wording with its own name in it.

Accepted names never reach these branches, so "null" still sets chosen to 3. A test should pin the exception type for both methods and check that the suppressed text contains the rejected name and the expected ones. addSuppressed needs Java 7 or later, so the build's language level still has to be checked.

@@ -279,6 +279,17 @@
     private FieldData resultOrNull = null;
 
     private Constr() {}
+
+    /**
+     * The usual SchemaException.err(), with the rejected name and the accepted ones attached as a
+     * suppressed exception, so that the type callers may catch stays the same.
+     */
+    private static RuntimeException badVariant(String variantName, String problem, String expected) {
+      RuntimeException e = SchemaException.err();
+      e.addSuppressed(new IllegalArgumentException(
+          TYPE_NAME + " variant \"" + variantName + "\" " + problem + "; expected " + expected));
+      return e;
+    }
 
     public UntypedConstr asUntyped() {
       return new VariantConstr() {
@@ -303,7 +314,8 @@
             errorConstr = DataErrorInfo.constructor();
             return errorConstr.asUntyped();
           } else {
-            throw SchemaException.err();
+            throw badVariant(
+                variantName, "cannot be built with a payload", "scalar, ident, arr or error");
           }
         }
 
@@ -313,7 +325,7 @@
           if (variantName.equals("null")) {
             chosen = 3;
           } else {
-            throw SchemaException.err();
+            throw badVariant(variantName, "cannot be built without a payload", "null");
           }
         }
 
